On the registration screen, after a verification code is sent, the "request code" link is disabled for a 60-second countdown. If the screen is recreated during that wait, for example by rotating the device or by the system reclaiming the process and restoring it, the countdown is lost. The link comes back enabled with its normal text, and the user can request another code straight away. The wait should survive recreation and continue with the time that is actually left. If the wait has already run out, the link should be usable as normal.

Today the countdown lives only in the `timer` field. When a 201502092 message arrives, `UIHandler` builds a `CountDownTime(60000, 1000)` and starts it. On a tick it writes the seconds left into `request_verify_no`. In `onFinish` it restores the text and re-enables the link. `onDestroy` cancels the timer and nulls it. Nothing about the countdown is written into the saved instance state. When the activity is recreated, the new instance inflates a fresh layout in which the link is enabled and shows its default label, and nothing starts a countdown again. The wait simply disappears, and so does the throttling it was meant to give.

What I want is for the remaining wait to be carried across recreation. The natural place is the `Bundle` that `onCreate` already receives and ignores, together with an `onSaveInstanceState` override. I considered saving the remaining milliseconds from the last `onTick`. However, that number goes stale while the activity is gone: after process death the user may return much later. So I store an absolute deadline based on `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background and is unaffected by wall-clock changes. On restore, remaining time is the deadline minus now. That needs one new import, `android.os.SystemClock`.

To avoid building the timer in two places, I pull the start logic into a small `startCountDown(long millis)` method. It disables the link, records the deadline, and starts a `CountDownTime` with the given length and the same 1 s step. The 201502092 case calls it with the 60-second length, which I name as a constant instead of repeating 60000. The comment in that case stays true: the countdown still runs 60 s in 1 s steps, and the link stays disabled until `onFinish` re-enables it.

Disabling the link inside `startCountDown` changes nothing on the normal path, because the click handler has already disabled it before the request. On the restore path, though, it is essential, since the freshly inflated link starts enabled. The method also cancels any timer that is already running before it starts a new one. That way two timers never write to the same view. Today a repeated 201502092 would leave the first timer ticking alongside the second, although the disabled link makes that unlikely.

`onSaveInstanceState` writes the deadline only while a timer exists and the deadline is still in the future. `onFinish` does not null `timer`, so the deadline check is what keeps a finished countdown from being saved. In `onCreate` I read the key after `init()`, because the views must exist before the link can be disabled. A missing key yields 0, so the remaining time is negative and nothing starts. When the remaining time is positive I restart the countdown, capped at the 60-second length. The cap guards against a deadline that no longer fits the current clock, which would otherwise produce an absurdly long wait.

Take an example. A code is sent and the device is rotated with about 20 s left. Under the present lines, the new screen shows the link enabled with its default text, and tapping it requests a second code at once. Under the new lines, the saved deadline minus the current elapsed time gives roughly 20000 ms. `startCountDown(20000)` disables the link and ticks down from about 20 s to `onFinish`. In a second case, the process is reclaimed and the user returns 90 s after the code was sent. Now the remaining time is about −30000 ms, so no countdown starts and the link is simply enabled, exactly as it is today.

`onDestroy` stays as it is. `onSaveInstanceState` runs before destruction, so the deadline is captured before the timer is cancelled. Cancelling still stops ticks from reaching a dead view. The text written on each tick is unchanged. Until the first tick after a restore, the link may briefly show its default label while disabled. I accept that rather than duplicating the tick format in a second place.

A Robolectric test should start the activity, deliver a 201502092 message to the handler, and recreate the activity. It should then assert that `request_verify_no` is disabled. A second case should build the activity from a bundle whose deadline is already in the past and assert that the link stays enabled. A third should check that an activity created with no saved state behaves as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,19 @@
 	private ProgressDialog progressDialog;
 	private TextView head_title;
 	private CountDownTime timer = null;
+	/**
+	 * Length of the wait after a code is sent before another may be requested.
+	 */
+	private static final long VERIFY_COUNTDOWN_MS = 60000;
+	/**
+	 * Bundle key holding the SystemClock.elapsedRealtime() value at which the running countdown
+	 * ends.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+	/**
+	 * elapsedRealtime at which the current countdown ends, or 0 when none has been started.
+	 */
+	private long countdownDeadline = 0;
 	private TextView request_verify_no;
 
 	class UIHandler extends Handler {
@@ -124,8 +138,7 @@
 				ViewUtil.showToast(mContext, R.string.verify_num_send_success);
 				// Runs 60 s in 1 s steps; the request link stays disabled until
 				// CountDownTime.onFinish re-enables it.
-				timer = new CountDownTime(60000, 1000);
-				timer.start();
+				startCountDown(VERIFY_COUNTDOWN_MS);
 				break;
 			case 201502093:
 				// These codes re-enable the link at once so another code can be requested without
@@ -187,6 +200,35 @@
 		mContext = this;
 		MyApplication.getInstance().addActivity(this);
 		init();
+		// A countdown running when the screen was recreated (rotation, or the process being
+		// reclaimed) resumes with the time that is left, so the link is not re-enabled early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, VERIFY_COUNTDOWN_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Disables the request link and starts the countdown that re-enables it after millis.
+	 */
+	private void startCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		request_verify_no.setEnabled(false);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTime(millis, 1000);
+		timer.start();
 	}
 
 	@Override
